The last screen of the Bluetooth setup flow reads the device's Wi-Fi strength once each time it comes to the front, then never again while it stays open. Someone who moves the device closer to the router sees the old strength until they leave and return, and if the one read fails, the strength is never filled in.

While the screen is in front, the strength text, weak-signal hint and bar should keep following the device every few seconds, recovering from failed reads. Nothing should be polled once the screen is left.

The weakness is in when the strength is read. In the branch of onResume that keeps the screen open, requestDeviceProperty is called exactly once, and nothing else in that branch arranges another call. The comment there says the display is refreshed whenever the screen comes back, which is accurate and also the problem: a screen that simply stays open is never refreshed. This is the place where a user judges whether the device stands in a good spot, so a frozen figure misleads precisely when the figure matters.

The failure path makes it worse. In onFailure the error is logged, if there is one, and the existing comment admits that the tip keeps its placeholder text. The comment above requestDeviceProperty calls that placeholder "Loading". So a single failed read, which is quite plausible just after a device has joined a new network, leaves a screen that claims to be loading while no request is outstanding.

The remedy I want is a repeating read tied to the time the screen is in front. The class already holds uiHandler, a plain Handler, so I can post a Runnable to it and need neither a thread, a timer nor a new import. A java.util.Timer would run its task on its own thread, and I would have to hop back before touching views. The Handler avoids that question.

I choose to schedule the next read from the callback and not at a fixed rate. If the device takes eight seconds to answer, a fixed five-second tick would stack requests on a device that is already slow. Starting the five-second wait when an answer arrives means a slow device is simply asked less often. The cost is that a request whose callback never runs ends the cycle until the next resume. The request layer probably times out and reports a failure, but that deserves a check.

The scheduling call has to come first in both callback methods. In onSuccess the coreP case is handled on its own: WifiUtils writes the texts, the seek bar is hidden and the percentage path is skipped. A call placed at the end of the method would therefore miss that variant. At the top it covers both display styles, and in onFailure it covers the case where the error object is null as well as the one where it is logged.

Stopping matters as much as starting. I add an onPause that clears a flag and removes the pending Runnable. Removing the Runnable alone is not enough, because a request may be in flight when the user leaves; its callback would arrive later and post a new read, and the cycle would carry on behind a screen nobody is looking at. With the flag checked in scheduleSignalRefresh, a late answer can still fill in the views, as it can today, but it starts nothing further.

The opposite race is leaving and returning quickly. The first request may still be outstanding when onResume sends a second, so two callbacks each want to schedule. That is why scheduleSignalRefresh removes the pending task before posting it. Whichever answer comes last sets the next read, and at most one is ever waiting. An older answer could briefly overwrite a newer one, but the following round corrects it, so I see no need for request numbering.

The other branch of onResume, taken when setupState is 1, either finishes the activity or moves to the device search step. It must not start the cycle, and it does not, since only the else branch calls startSignalRefresh. When there is no device, requestDeviceProperty returns at once, no callback follows and nothing is scheduled, so that case stays as quiet as it is now.

Repeating the read changes what updateSignalStrength has to cope with. At present each call loads a drawable, wraps it in a ScaleDrawable and installs a fresh progress drawable, whatever was there before. Once per resume that is fine. Every five seconds it is waste, and replacing the drawable under a visible bar risks a flicker. Most successive readings will probably fall in the same range, where only the position of the bar needs to move.

So I separate the choice of range from the installation. The ranges stay as they are: up to 33, 34 to 66, 67 to 99, and 100, with the same drawable names. A field remembers the name of the range now on the bar. If the new level maps to the same name, setProgress is enough; otherwise the full installation runs as before. The highlight tint still belongs only to the last range, which I keep by testing for level 100 or more, the exact complement of the present level < 100.

Take a device that first reports a level of 40 and, after being moved, 70. Today the first answer picks deviceaddflow_addsucess_004_default_an, the bar is set to 40, and it remains at 40 for as long as the screen stays open. With the new behaviour the next request goes out five seconds after that answer, the 70 maps to deviceaddflow_addsucess_005_1_default_an, and the drawable is replaced. If the reading then climbs to 85, the name is unchanged and only the progress moves to 85.

The remembered name describes one particular SeekBar, so it must not outlive it. When the fragment's view is built again, initView finds a new bar carrying its layout drawable, and a remembered name would wrongly take the short path and leave that drawable in place. I reset the field right where strengthSeekBar is looked up. I also record the name only after the null check, so a range the theme has no drawable for is never marked as shown and is tried again at the next reading.

A few comments become false and need to change with the code: the file's opening description of onResume, the note above requestDeviceProperty about the placeholder, the one in onFailure about keeping it, and the one in onResume itself. After a good reading, a failure now leaves that last reading standing, which I prefer to falling back to the placeholder. Callers are unaffected; LinkDeviceAddActivity and FragBLEConnConfig both create the fragment with its empty constructor, and that stays.

A test with a controllable main looper and a fake property request should pin down the timing: one request at resume, none before the answer, a second five seconds after it, and the same after a failure. It should then pause with a request outstanding, deliver the answer and confirm that no further request follows. For the bar, levels 33, 34, 66, 67, 99 and 100 are the ones to check, along with 70 followed by 85 keeping the same progress drawable instance, and a rebuilt view receiving a fresh one.

@@ -4,8 +4,9 @@
  * drawable. onCreateView reads the device from the host LinkDeviceAddActivity into deviceItem,
  * then runs initView, bindSlots and initUtils in that order, because bindSlots and the themers
  * need the views that initView finds. onResume either leaves the screen, when the activity's
- * static setupState is 1, or fetches fresh device properties, whose callback fills in the strength
- * text. Next opens an upgrade-check fragment or the upgrade activity, and results returned from
+ * static setupState is 1, or starts fetching device properties repeatedly until onPause; each
+ * answer updates the strength display.
+ * Next opens an upgrade-check fragment or the upgrade activity, and results returned from
  * another activity lead to follow-up fragments or close the activity.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link.views;
@@ -80,6 +81,18 @@
      */
     private final String chipModel = "AmlogicA113";
     private Handler uiHandler = new Handler();
+    /** Wait between the answer to one property request and the start of the next. */
+    private static final long SIGNAL_REFRESH_INTERVAL_MS = 5000;
+    /** True while the screen is in front and the strength should keep being read. */
+    private boolean signalRefreshActive = false;
+    /** Drawable name of the tier now on the seek bar, or null if none was installed yet. */
+    private String shownStrengthTier = null;
+    private final Runnable signalRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceProperty();
+        }
+    };
 
 
     /**
@@ -97,9 +110,30 @@
         ((LinkDeviceAddActivity) getActivity()).showFragment(frag, false);
     }
 
+    private void startSignalRefresh() {
+        signalRefreshActive = true;
+        requestDeviceProperty();
+    }
+
+    private void stopSignalRefresh() {
+        signalRefreshActive = false;
+        uiHandler.removeCallbacks(signalRefreshTask);
+    }
+
+    /**
+     * Called when a request has been answered. An answer that arrives after onPause schedules
+     * nothing, and a read that is already waiting is replaced, so at most one is ever pending.
+     */
+    private void scheduleSignalRefresh() {
+        if (!signalRefreshActive) return;
+        uiHandler.removeCallbacks(signalRefreshTask);
+        uiHandler.postDelayed(signalRefreshTask, SIGNAL_REFRESH_INTERVAL_MS);
+    }
+
     /**
      * Asynchronous: nothing on screen changes until the callback runs, so the text stays at the
-     * "Loading" placeholder that initView set. Does nothing if onCreateView found no device.
+     * "Loading" placeholder that initView set, or at the last reading. Either outcome schedules
+     * the next request. Does nothing if onCreateView found no device.
      */
     private void requestDeviceProperty() {
         if (deviceItem == null) return;
@@ -107,13 +141,16 @@
         DeviceSettingAction.refreshDeviceProperty(deviceItem, new DeviceSettingAction.DevicePropertyCallback() {
             @Override
             public void onFailure(Throwable error) {
+                scheduleSignalRefresh();
                 // A failure is only logged, and only when an error object is given, so the tip
-                // keeps its placeholder text.
+                // keeps its placeholder or last reading until a later request succeeds.
                 if (error != null) Logger.info("BLE-SETUP", "BLE connect success & get status failed: " + error.getMessage());
             }
 
             @Override
             public void onSuccess(String status, DeviceProperty properties) {
+                // Scheduled first, so that the early return below does not end the refresh.
+                scheduleSignalRefresh();
                 // With coreP set, WifiUtils writes both the strength text and the weak-signal
                 // hint, and the seek bar is hidden, so the percentage path below is skipped.
                 if (FeatureFlags.coreP) {
@@ -182,36 +219,39 @@
     }
 
     /**
-     * Picks one of four drawables by level (0–33, 34–66, 67–99, exactly 100) and installs it as
-     * the seek bar's progress layer. A level of 70 takes the third branch; only 100 takes the last
-     * one, which is also tinted with the highlight color.
+     * Names the drawable for a level; the tiers are 0–33, 34–66, 67–99 and exactly 100.
+     */
+    private String getStrengthTier(int level) {
+        if (level <= 33) return "deviceaddflow_addsucess_003_default_an";
+        if (level <= 66) return "deviceaddflow_addsucess_004_default_an";
+        if (level < 100) return "deviceaddflow_addsucess_005_1_default_an";
+        return "deviceaddflow_addsucess_005_default_an";
+    }
+
+    /**
+     * Installs the drawable of the level's tier as the seek bar's progress layer. While the tier
+     * stays the same between readings, only the progress is moved.
      */
     private void updateSignalStrength(int level) {
+        String tier = getStrengthTier(level);
+        if (tier.equals(shownStrengthTier)) {
+            strengthSeekBar.setProgress(level);
+            return;
+        }
         // The current bounds are saved before the progress drawable is replaced and applied again
         // at the end, so the new drawable draws at the same size.
         final android.graphics.Rect r = strengthSeekBar.getProgressDrawable().getBounds();
         Drawable progDrawable = new ColorDrawable(Color.TRANSPARENT);
         Drawable progDrawableSecondary = new ColorDrawable(Color.TRANSPARENT);
-        Drawable drawableProgressBar = null;
-        if (level <= 33) {
-            // Low signal — use the low-range progress drawable, no tint.
-            drawableProgressBar = ThemeUtils.getDrawable4(WAApplication.sInstance, 0, "deviceaddflow_addsucess_003_default_an");
-        } else if (level <= 66) {
-            // Medium signal — use the mid-range progress drawable, no tint.
-            drawableProgressBar = ThemeUtils.getDrawable4(WAApplication.sInstance, 0, "deviceaddflow_addsucess_004_default_an");
-        } else if (level < 100) {
-            // 67..99 — use the variant just below full strength.
-            drawableProgressBar = ThemeUtils.getDrawable4(WAApplication.sInstance, 0, "deviceaddflow_addsucess_005_1_default_an");
-        } else {
-            // 100 — use the full-strength drawable with the highlight color applied.
-            drawableProgressBar = ThemeUtils.getDrawable4(WAApplication.sInstance, 0, "deviceaddflow_addsucess_005_default_an");
-            if (drawableProgressBar != null) {
-                drawableProgressBar = ThemeUtils.applyAlpha(WAApplication.sInstance, drawableProgressBar, ThemeColors.primaryHighlight);
-            }
+        Drawable drawableProgressBar = ThemeUtils.getDrawable4(WAApplication.sInstance, 0, tier);
+        // Only full strength has the highlight color applied.
+        if (drawableProgressBar != null && level >= 100) {
+            drawableProgressBar = ThemeUtils.applyAlpha(WAApplication.sInstance, drawableProgressBar, ThemeColors.primaryHighlight);
         }
         // If the theme has no drawable for this tier, the seek bar keeps its old drawable and
-        // visibility.
+        // visibility, and the tier is not recorded as shown.
         if (drawableProgressBar == null) return;
+        shownStrengthTier = tier;
         // A horizontal scale of 1.0 with left gravity makes the drawn width follow the drawable's
         // level, so the bar fills from the left in step with progress; -1 leaves the height
         // unscaled.
@@ -292,6 +332,8 @@
         wifiStrengthTipWeak = (TextView) rootView.findViewById(R.id.wifi_strength_tip_wifiweak);
         wifiStrengthTipWeak.setVisibility(View.INVISIBLE);
         strengthSeekBar = (SeekBar) rootView.findViewById(R.id.vseek_strength);
+        // A newly inflated seek bar has none of the tier drawables installed yet.
+        shownStrengthTier = null;
         nextButton = (Button) rootView.findViewById(R.id.btn_connect_success_next);
         successHintView = (TextView) rootView.findViewById(R.id.vezlink_success_hinta);
         // Starts as an empty string so the success hint is still shown, with an empty name, when
@@ -476,10 +518,16 @@
                 ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
             }
         } else {
-            // Otherwise the properties are fetched again on every resume, so the strength display
-            // is refreshed whenever the screen comes back.
-            requestDeviceProperty();
-        }
+            // Otherwise the properties are fetched now and then repeatedly until onPause, so the
+            // strength display follows the device while the screen is in front.
+            startSignalRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSignalRefresh();
     }
 
     private void initExtras() {
